Settings forms that group their labeled rows inside nested panels cannot line those rows up with the rest of the form. Only labeled rows sitting directly on the form take part in the dynamic label alignment; a row one panel deeper is ignored, so its field starts at a different offset from its neighbours.

Let a form opt in to having rows in nested panels aligned together with the direct ones. A row inside a hidden panel must not influence the alignment. Forms that do not opt in should behave as they do now.

withDynamicAnchorRecompute takes the immediate children of the editor's component, keeps those that are a LabeledComponent or a LabeledComponentWithSuffix, and on each settings event works with the visible ones among them. The filter runs over component.components, which is one level of the Swing tree. A plain panel that groups a few rows fails the type test and is dropped together with everything inside it. That is the whole cause: nested rows are never collected, so their labels neither compete for the longest one nor get aligned to it.

I want this to be a choice for each form, not a new default. Some forms probably nest panels precisely because the group has its own layout, and widening its labels unasked would shift fields that look right today. A boolean parameter, includeNested, defaulting to false fits: a call without arguments still compiles and still collects direct children only. A second function beside this one would repeat the listener and the choice of the longest label for no gain.

The collecting step becomes a recursive walk, collectLabeledRows. It returns a child that is a labeled row, descends into any other container when nesting is asked for, and skips everything else. It stops at a labeled row on purpose. A LabeledComponent can wrap a panel that has labeled rows of its own, and those start to the right of the outer label, so giving them the same label width would not line anything up. With the flag off, the walk yields the same rows in the same order as the current filter.

Visibility needs more care than collecting. The listener asks each row for isVisible, and in Swing that flag belongs to the component alone: hiding a panel does not change what its children report. For direct children the question is sufficient, but for nested ones it is wrong, because a row in a hidden panel would still count as visible and its label could set the width for the whole form. So isVisibleWithin climbs from the row through its parents, stops at the form, and requires every component on the way to be visible.

I considered isShowing, which does look at ancestors, but it also demands that the whole hierarchy is on screen. A settings event can arrive while the form is still being filled and not yet displayed, and then every row would count as hidden. Stopping below the form avoids that, and it keeps the answer for a direct child equal to its own isVisible, since the climb covers just that one component. A row that has lost its parent also ends after itself, so it too gives its own isVisible.

Take a form with direct labels of 5 and 12 characters and a nested panel holding a row with a 20-character label. Today the list has two rows, and the 12-character label is the longest. With includeNested set to true the list has three rows, and the 20-character label is the longest. If the panel is then hidden, the nested row still reports isVisible as true, but isVisibleWithin gives false, so the 12-character label is the longest again on the next settings event. Without the argument the result is two rows and 12 characters, as now.

Two limits remain. Rows are still collected once, when the function is called, so rows added later are missed at any depth, and I am keeping the comment that says so. Alignment also concerns label widths only: a nested panel with its own left border or indent will still be offset by that amount, which is for the form's layout to settle.

Tests should pin the default call ignoring a nested row, the opted-in call including it, a hidden panel taking its row out of the running and bringing it back when shown, and a labeled row inside another labeled row staying uncollected. The hidden-panel case matters most, because a plain isVisible check would pass all the others.

@@ -2,8 +2,9 @@
  * Swing and settings-editor helpers for Docker deployment forms. The chainable extensions make
  * text fields read-only, put labels on the west side and wrap components with labels.
  * Visibility-aware helpers skip or clear hidden fields. withDynamicAnchorRecompute listens for
- * settings changes and aligns labeled rows on the longest visible label, and the remaining
- * functions set clickable status text and mark strings as NlsSafe.
+ * settings changes and aligns labeled rows on the longest visible label, on request including the
+ * rows of nested panels, and the remaining functions set clickable status text and mark strings
+ * as NlsSafe.
  */
 package com.intellij.docker.ui.utils
 
@@ -21,6 +22,7 @@
 import com.intellij.util.ui.StatusText
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import java.awt.event.ActionListener
 import javax.swing.JComponent
 import javax.swing.text.JTextComponent
@@ -74,13 +76,19 @@
   }
 }
 
-internal fun SettingsEditor<*>.withDynamicAnchorRecompute(): SettingsEditor<*> {
-  // Labeled children are collected once, when this is called, so components added later are not
+/**
+ * By default only rows placed directly on the form are aligned. With includeNested, rows inside
+ * nested panels are aligned together with them, and a row in a hidden panel counts as hidden.
+ */
+internal fun SettingsEditor<*>.withDynamicAnchorRecompute(includeNested: Boolean = false): SettingsEditor<*> {
+  val form = component
+  // Labeled rows are collected once, when this is called, so components added later are not
   // realigned.
-  val components = component.components.filter { it is LabeledComponent<*> || it is LabeledComponentWithSuffix<*> }
+  val components = form.collectLabeledRows(includeNested)
   addSettingsEditorListener(SettingsEditorListener {
-    // Visibility is read again on each settings event, so rows shown or hidden later are handled.
-    val visible = components.filter { it.isVisible }
+    // Visibility is read again on each settings event, so rows or panels shown or hidden later are
+    // handled.
+    val visible = components.filter { it.isVisibleWithin(form) }
     val labels = visible.mapNotNull {
       when (it) {
         is LabeledComponent<*> -> it.label
@@ -106,6 +114,30 @@
   return this
 }
 
+private fun Component.isLabeledRow(): Boolean =
+  this is LabeledComponent<*> || this is LabeledComponentWithSuffix<*>
+
+/**
+ * The search stops at a labeled row, so rows inside the component it wraps are not collected.
+ */
+private fun Container.collectLabeledRows(includeNested: Boolean): List<Component> =
+  components.flatMap {
+    when {
+      it.isLabeledRow() -> listOf(it)
+      includeNested && it is Container -> it.collectLabeledRows(includeNested)
+      else -> emptyList()
+    }
+  }
+
+/**
+ * A row in a hidden panel still has isVisible set, so the panels between the row and the form are
+ * checked too. The form itself is left out, because it may not be on screen yet.
+ */
+private fun Component.isVisibleWithin(form: Component): Boolean =
+  generateSequence(this) { it.parent }
+    .takeWhile { it !== form }
+    .all { it.isVisible }
+
 internal fun StatusText.setText(
   @NlsContexts.StatusText text: String,
   attrs: SimpleTextAttributes = SimpleTextAttributes.LINK_ATTRIBUTES,
